Car repeats the same steps wherever it copies a changed value into the XHTML entry. The updates for card expiry date, card identifier, category and country plate each carry their own check for a bound element, and the two methods that change the default flag hold identical branches for writing it. The yes/no wording of that flag is also spelled out again in the document-wide update. A change to how values are written must be made in many spots and can easily miss one. Please remove this repetition without changing any method signature, stored text or behaviour, including when nothing is bound.

The update methods for card expiry date, card identifier, category and country plate all have one shape. They assign the field, test whether the matching element is null, and call setTextContent with the same value if it is not. Only the field and the element differ. That is four copies of one rule: the object always changes, and the XML changes only if there is a node to change.

The default flag is the heavier case. updateDefault and updateDefaultAttrAndVal both set mIsDefault, check mAttributeIsDefault, and then branch on the boolean to write either "yes" or "no". The branches match line for line. The only real difference is that updateDefault has an else part for the XPath approach, which its comment describes as rewriting the document through setCarsasDefault. That one meaningful distinction is hard to see behind two copies of the same nested if.

The mapping from boolean to text also appears a third time, in the loop that goes over the car divs. There the car with the matching plate gets a ternary giving "yes" or "no", and the other cars get a literal "no" when mIsDefault is true. These strings end up in the document, so they are a format and not just wording. I want one place that defines them, so that the bound attribute and the document-wide path cannot drift apart.

I settle on two small private static helpers. One takes a Node and a String and writes the text only when the node is present. Node is the right parameter type because Element and Attr both extend it and setTextContent is declared there, so the same helper serves the four elements and the default attribute without overloads. The other helper turns the flag into its text. Neither needs instance state, and keeping them private leaves the public surface as it is.

For the flag I let updateDefault call updateDefaultAttrAndVal first and then take the XPath route only when no attribute is bound. The order matters: the loop reads mIsDefault to decide what to write, so the field has to be set before the fallback runs, and the delegation does that on its first line. Testing mAttributeIsDefault afterwards is safe because writing text into the attribute does not change which attribute is bound. I could instead have both methods call the helper separately, but that would keep two copies of the same pair of statements. The delegation does mean that a subclass overriding updateDefaultAttrAndVal would now affect updateDefault too; such a subclass is improbable for this model class, but it is worth a quick check.

Take updateDefault( true ) with a bound attribute whose text is "no". Today mIsDefault becomes true, the outer check passes, the inner branch writes "yes", and the else part is skipped. With the new code, updateDefaultAttrAndVal sets the field to true, the flag helper returns "yes", the node helper writes it, and the null test that follows is false, so the XPath part is skipped again. With no attribute bound, today's code sets the field and goes straight to the else part; the new code sets the field, the node helper does nothing, and the null test sends it to the same fallback.

For the plain values, take updateCategory( "van" ). With a bound categoryElement, both versions leave mCategory at "van" and the element text at "van". With none bound, both change only the field. A null argument with a bound element reaches setTextContent as null in either version, so I add no guard on the value. The order model calls the card identifier, card expiry date and category updates on its own car, so these results must hold exactly.

There is one trap in a shared helper: its arguments are evaluated before the null check inside it. For the four plain values nothing is computed, and turning a boolean into text cannot fail, so moving the check is harmless here. It would not be harmless for an update that transforms its value, for instance by calling a method on a string that may be null, since that call would then run even when no node is bound. I record this in the helper's comment and limit its use to the cases where it makes no difference.

In the document loop I only replace the strings. The condition comparing carplateNumber with mPlate and the else-if on mIsDefault stay as they are, because they carry the rule that making one car default clears the others while clearing a car does not touch them. Collapsing the two branches into one expression would be shorter but would hide that rule.

Tests should pin down each of the four plain updates with and without a bound element, checking both the getter and the element text. For the flag, they should cover true and false with a bound attribute, and updateDefaultAttrAndVal with none bound. A document with two cars and no bound attribute is the most useful case: updateDefault( true ) on one should give "yes" for its plate and "no" for the other, and updateDefault( false ) should write "no" for the matching car only.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Writes the value into the node, or does nothing when no node is bound. Callers build the
+	 * value before the node is checked, so building it must be safe even without a bound node.
+	 */
+	private static void writeToNode( Node node, String value ) {
+		if ( node != null ) {
+			node.setTextContent( value );
+		}
+	}
+
+	/**
+	 * @return the text that stands for the flag in the default attribute of a car
+	 */
+	private static String defaultFlagText( boolean isDefault ) {
+		return isDefault ? "yes" : "no";
+	}
+
+	/**
 	 * Private method to update XHTML field
 	 */
 	private void setCarsasDefault() {
@@ -112,9 +129,9 @@
 					// forced to no only when this car becomes default, so making one car default
 					// clears the rest, while clearing this car leaves the others as they are.
 					if ( carplateNumber.equals( mPlate ) ) {
-						carEl.setAttribute( "default", mIsDefault ? "yes" : "no" );
+						carEl.setAttribute( "default", defaultFlagText( mIsDefault ) );
 					} else if ( mIsDefault ) {
-						carEl.setAttribute( "default", "no" );
+						carEl.setAttribute( "default", defaultFlagText( false ) );
 					}
 				}
 			}
@@ -263,43 +280,29 @@
 
 	public void updateCardExpiryDate( String value ) {
 		mCardExpiryDate = value;
-		if ( cardExpiryDateElement != null ) {			
-			cardExpiryDateElement.setTextContent( value );
-		}
+		writeToNode( cardExpiryDateElement, value );
 	}
 
 	public void updateCardIdentifier( String value ) {
 		mCardIdentifier = value;
-		if ( cardIdentifierElement != null ) {			
-			cardIdentifierElement.setTextContent( value );
-		}
+		writeToNode( cardIdentifierElement, value );
 	}
 
 	public void updateCategory( String category ) {
 		mCategory = category;
-		if ( categoryElement != null ) {			
-			categoryElement.setTextContent( category );
-		}
+		writeToNode( categoryElement, category );
 	}
 
 	public void updateCountryPlate( String countryPlate ) {
 		mCountryPlate = countryPlate;
-		if ( mElementCountryPlate != null ) {
-			mElementCountryPlate.setTextContent( countryPlate );
-		}
+		writeToNode( mElementCountryPlate, countryPlate );
 	}
 
 	public void updateDefault( boolean isDefault ) {
 		// With a bound attribute, only this car's flag is written. Otherwise setCarsasDefault
 		// rewrites the document from setDocument, matching cars by plate.
-		mIsDefault = isDefault;
-		if ( mAttributeIsDefault != null ) {
-			if ( isDefault ) {
-				mAttributeIsDefault.setTextContent( "yes" );
-			} else {
-				mAttributeIsDefault.setTextContent( "no" );
-			}
-		} else {
+		updateDefaultAttrAndVal( isDefault );
+		if ( mAttributeIsDefault == null ) {
 			/**
 			 * XPATH approach 
 			 */
@@ -314,13 +317,7 @@
 	 */
 	public void updateDefaultAttrAndVal( boolean isDefault ) {
 		mIsDefault = isDefault;
-		if ( mAttributeIsDefault != null ) {
-			if ( isDefault ) {
-				mAttributeIsDefault.setTextContent( "yes" );
-			} else {
-				mAttributeIsDefault.setTextContent( "no" );
-			}
-		} 
+		writeToNode( mAttributeIsDefault, defaultFlagText( isDefault ) );
 	}
 
 
